Building the heartbeat header empties the heartbeat store before the header is encoded. If anything goes wrong after that point (building the JSON text, gzip compression, Base64 encoding or turning the buffer into a string), the exception reaches the caller and every stored heartbeat is already gone. Nothing is sent, and there is nothing left to retry with. A failed header build should leave the store exactly as it was. Entries should be cleared only when a complete header is returned, so heartbeats are never lost without having been reported.

When the task runs with kind 0, it takes the controller's monitor, gets the `HeartBeatStore`, calls `getAllHeartBeats()` and then immediately calls `deleteAllHeartBeats()`. Only after that does it build the `JsonList` of agent/dates maps and wrap it with the version. It then serialises the result and pushes the bytes through a `GZIPOutputStream` layered on a `Base64OutputStream` over a `ByteArrayOutputStream`, and finally returns the buffer as a UTF-8 string. The comment above the read even says this: "if encoding throws, the store is already empty". The weakness is known, and it is a real one.

The cause is just the order of operations. Deleting is the only step with a lasting side effect, and it runs before every step that can fail. Several of those steps can throw. The `GZIPOutputStream` constructor writes the gzip header into the Base64 stream and can raise an `IOException`. So can `write` and both `close` calls. `getBytes("UTF-8")` and `toString("UTF-8")` declare `UnsupportedEncodingException`. Any unchecked failure while turning a `HeartBeatResult` into JSON would also escape after the delete. Whatever the failure, `call()` throws, the controller gets no header, and the heartbeats that were read are lost for good, because the task held them only in a local list.

What I want is simple to state. The store is cleared if and only if a header string is actually produced. The fix is to move `deleteAllHeartBeats()` so it runs after encoding has fully finished, right before the return. Because the whole kind 0 branch is inside `synchronized (controller)`, and the store branch synchronizes on the same controller, no `storeHeartBeat` can land between the read and the later delete. Deleting everything at that point therefore removes exactly the entries that went into the header, as it does today. Moving the delete later opens no window for a new heartbeat to be wiped without being reported.

I could simply move the one `deleteAllHeartBeats()` line below `base64Stream.close()` and leave the encoding inline. The trouble is that the inline encoding is a long nest of two try/catch blocks with suppressed-exception handling and early rethrows. If the delete sits at the bottom of that nest, the only thing keeping it on the success path is that every catch ends in `throw`. Someone who later relaxes one of those catches could bring the data loss back without noticing. I prefer to move the stream handling into a private static helper that takes the JSON text and returns the encoded string. The synchronized block then reads as three plain steps: encode, delete, return. The delete is only reached when the helper returns normally.

The helper keeps the stream code as it is. It uses the same `ByteArrayOutputStream`, the same `Base64OutputStream` with flags 11, and the same gzip stream writing into the Base64 stream. The close-and-suppress handling and the rule that the buffer is read only after both closes also stay. It declares `throws IOException`, like `call()`. The catches rethrow effectively final `Throwable` parameters whose try blocks throw only `IOException` and unchecked exceptions. Java's precise rethrow therefore still compiles there, exactly as it does inside `call()` now. The existing comments on the 11 flags, on gzip feeding Base64, and on reading only after close move with the code and stay true. The comment by the read has to be rewritten, because it describes the old order. I also add a sentence to the class comment, since this ordering is now part of what the task promises.

Nothing else about the output changes. The JSON still holds a `heartbeats` list of maps with `agent` and `dates`, and `version` is still the string "2". The Base64 flags are untouched, so the header any server receives is byte for byte what it gets today. The kind 1 branch is untouched as well. The controller creates kind 0 and kind 1 tasks through the same constructor. That constructor and the `Callable` contract are unchanged, so those call sites compile and behave as before on the success path.

Take a store holding two results, one per user agent, where encoding succeeds. Today the task reads both, deletes both, and returns a header with a two-element `heartbeats` list. The store ends up empty. With the new order the task reads both, encodes the same two-element header, deletes both, and returns the same string. The store is again empty and the caller sees no difference.

Now take the same two results, but with the gzip write failing with an `IOException`. Today the exception propagates from `call()` and the store is already empty, so both heartbeats are gone. With the new order the helper closes its streams, attaches any close errors as suppressed, and rethrows the same `IOException` out of `call()`. `deleteAllHeartBeats()` is never reached, and both results are still in the store for the next header build. The caller sees the same exception type as before. Only the state of the store differs.

There are a few edge cases to check. With an empty store the header is still built with an empty `heartbeats` list, and the delete of nothing is harmless. If `deleteAllHeartBeats()` itself throws after a successful encode, the header is discarded and the data stays put. That could lead to reporting the entries twice later, which is the safer failure than losing them. A failure inside `getAllHeartBeats()` happens before any change in either version.

A test should use a store double that records calls. The first check is that on a successful kind 0 call, `deleteAllHeartBeats()` runs after `getAllHeartBeats()` and exactly once, and that the returned string matches what the current code produces for the same entries. The second check matters most: when header building fails, `deleteAllHeartBeats()` is never called and the exception still comes out of `call()`. One way to force that failure is a result whose fields make JSON serialisation throw, since `JsonMap.toString()` probably stringifies its values.

@@ -2,7 +2,8 @@
  * Callable run on the controller's executor. Kind 0 builds the heartbeat header, and any other
  * kind records one heartbeat. Both branches synchronize on the controller, so a header build and a
  * store never run at the same time. The header is JSON text that is gzip-compressed, then
- * Base64-encoded into a byte buffer and returned as a string.
+ * Base64-encoded into a byte buffer and returned as a string. Stored heartbeats are deleted only
+ * after the header has been fully encoded, so a failed build keeps them for the next attempt.
  */
 package app.heartbeat;
 
@@ -36,10 +37,9 @@
                 final HeartBeatController controller = this.controller;
                 synchronized (controller) {
                     final HeartBeatStore heartBeatStore = (HeartBeatStore) controller.storage.get();
-                    // All entries are read and then deleted before encoding starts, so if encoding
-                    // throws, the store is already empty.
+                    // All entries are read first; they are deleted only once the header has been
+                    // encoded, so a failure while building or encoding leaves the store untouched.
                     final ArrayList results = heartBeatStore.getAllHeartBeats();
-                    heartBeatStore.deleteAllHeartBeats();
                     final JsonList heartBeats = new JsonList();
                     for (int i = 0; i < results.size(); ++i) {
                         final HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
@@ -55,43 +55,11 @@
                     jsonMap2.put(heartBeats, "heartbeats");
                     // The version is written as the string 2, not as a number.
                     jsonMap2.put("2", "version");
-                    final String string = jsonMap2.toString();
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                    final Base64OutputStream base64Stream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // The gzip stream writes into the Base64 stream, so the compressed bytes,
-                        // not the JSON text, are what get encoded.
-                        final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64Stream);
-                        try {
-                            gzipOutputStream.write(string.getBytes("UTF-8"));
-                        }
-                        catch (final Throwable t) {
-                            // Each failure path closes its own stream, attaches any close error as
-                            // suppressed, and then rethrows the first error.
-                            try {
-                                gzipOutputStream.close();
-                            }
-                            catch (final Throwable t2) {
-                                t.addSuppressed(t2);
-                            }
-                            throw t;
-                        }
-                        gzipOutputStream.close();
-                    }
-                    catch (final Throwable t3) {
-                        try {
-                            base64Stream.close();
-                        }
-                        catch (final Throwable t4) {
-                            t3.addSuppressed(t4);
-                        }
-                        throw t3;
-                    }
-                    // The buffer is read only after both closes, because the gzip trailer and the
-                    // last Base64 characters are written on close.
-                    base64Stream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    final String header = encodeHeader(jsonMap2.toString());
+                    // Only reached when encoding returned normally, so the entries that were just
+                    // encoded are the ones removed; a concurrent store cannot interleave here.
+                    heartBeatStore.deleteAllHeartBeats();
+                    return header;
                 }
             }
             default: {
@@ -107,4 +75,43 @@
             }
         }
     }
+
+    private static String encodeHeader(final String json) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        final Base64OutputStream base64Stream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            // The gzip stream writes into the Base64 stream, so the compressed bytes,
+            // not the JSON text, are what get encoded.
+            final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64Stream);
+            try {
+                gzipOutputStream.write(json.getBytes("UTF-8"));
+            }
+            catch (final Throwable t) {
+                // Each failure path closes its own stream, attaches any close error as
+                // suppressed, and then rethrows the first error.
+                try {
+                    gzipOutputStream.close();
+                }
+                catch (final Throwable t2) {
+                    t.addSuppressed(t2);
+                }
+                throw t;
+            }
+            gzipOutputStream.close();
+        }
+        catch (final Throwable t3) {
+            try {
+                base64Stream.close();
+            }
+            catch (final Throwable t4) {
+                t3.addSuppressed(t4);
+            }
+            throw t3;
+        }
+        // The buffer is read only after both closes, because the gzip trailer and the
+        // last Base64 characters are written on close.
+        base64Stream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
